The base-screen tests check the outward signs of each lifecycle step but not what those steps are for. A screen is shown to be registered on EventBus, yet no test proves that an event actually reaches it, or that nothing reaches it once it is destroyed. The "no dialog for status 2" check only works because earlier dialogs exist. Switching users and logging out twice are untested. The location test never proves that a denied request withholds a location. These gaps should be closed with sharper cases, and no existing check should be loosened.

The test class uses `ReportActivity` and `WebViewActivity` as hosts for behaviour the base activity gives every screen. In the back-handling test, a plain `ReportActivity` is shown to finish when `rl_back` is tapped. `StayingReport` is then shown to stay open, to be registered on the default `EventBus`, and to have its presenter's `mBaseView` cleared on destroy. That test only looks at `isRegistered`. Registration is a means to an end: the screen opts in so that events reach it. Nothing here shows that an event posted on the default bus is delivered while the screen lives, or that delivery stops after `controller.destroy()`. A base class that registered the screen but then swallowed events, or that unregistered a different object, would still pass.

To observe delivery, `StayingReport` needs something to subscribe to. I plan to add a small nested `ReportEvent` class carrying one string. `StayingReport` gets a public `@Subscribe` method that appends the string to a `received` list. EventBus finds subscriber methods by reflection on the class and its superclasses. The method must be public, and the class is already public and static, so the default bus works with no index. The event type is defined only in the test, so whatever subscriber methods the base activity probably has will not react to it. Delivery with the default thread mode is synchronous on the posting thread, so I can assert right after `post`.

The new check goes like this. While the screen is registered, posting `new ReportEvent("first")` leaves `received` as a one-element list holding "first". After `controller.destroy()`, and after the existing `assertNull` and `assertFalse(isRegistered)` checks, the test posts `new ReportEvent("second")`. The list must still have size 1. Under the present lines none of this is checked. Under the new lines a base activity that forgot to unregister would fail on the size, and so would one that registered the wrong object, which is a sharper failure than `isRegistered` alone. Posting an event with no subscribers is harmless in EventBus. It logs and posts its own no-subscriber event, so the post after destroy cannot throw.

The same test gets one more assertion on the plain screen. `StayingReport` overrides `isUseEventBus` to return true, and its comment says it "opts in". That implies the default is off, so a plain `ReportActivity` should never be registered. Asserting `assertFalse(EventBus.getDefault().isRegistered(report))` pins that default down. Otherwise every screen might be registered silently, and that goes unnoticed today. The file header describes `StayingReport`, so I will extend it to mention the recorded events. The comment before `controller.destroy()` will also say that events stop reaching the screen. Otherwise both comments would understate what the test checks.

The certification test loops over statuses 0, 1 and 3. For each status it takes `ShadowDialog.getLatestDialog()`, compares its `tv_content` text and taps `sure`. It never asserts that the dialog was showing before the tap. So `assertFalse(dialog.isShowing())` after the tap would pass even if the dialog were built but never shown. Adding `assertTrue(dialog.isShowing())` right after fetching it makes the dismissal check meaningful.

The status 2 case is weaker. The test calls `showAuthentication(2)` and then asserts that the latest dialog is not showing. As the existing comment says, this only works because the status-3 dialog is still the latest one. If status 2 showed a dialog and dismissed it at once, the check would still pass. On a fresh screen with no earlier dialog, `getLatestDialog()` would return null and this style of check would throw instead of testing anything. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far. Comparing its size before and after `showAuthentication(2)` proves that no dialog appeared at all.

I will add that count comparison to the existing status 2 check and update its comment. I will also add a separate test that builds a fresh `ReportActivity`, records the shown-dialog count after `setup()`, calls `showAuthentication(2)`, and expects the same count. The fresh test matters because it removes the dependence on history. If status 2 showed anything, the count would go from n to n+1. Taking the count after `setup()` keeps any dialog shown during creation out of the comparison.

I considered a `assertNotSame` check between successive dialogs, to prove each status opens its own dialog. The base activity may reuse one dialog instance and just change its text, which is a legitimate implementation. That check would pin down an internal choice rather than behaviour, so I leave it out.

The login test logs one user in through `setUserInfo(user, "t1")`, survives a screen's create and destroy, and then logs out. Two situations real users hit are missing. The first is logging in as a different account without logging out first. After "小雨" with token "t1", a second `UserInfo` parsed from JSON with nickName "小风" and token "t2", passed as `setUserInfo(other, "t2")`, should leave `isLogin()` true, `getUserName()` returning "小风" and `getUserToken()` returning "t2". A manager that kept the first user's fields or merged the two would fail. The new user's JSON token and the passed token are the same value on purpose. Nothing shown here says which of the two the manager prefers, and the test should not assume one.

The second missing situation is logging out twice. The existing check expects an empty token after logout, not null. Calling `logout()` again must keep `isLogin()` false and `getUserToken()` equal to "". This is worth pinning because logout paths are often reached twice, from a token-expiry handler and a user tap. I do not assert `getUserName()` after logout, since nothing in the test states what it should read then.

The location test waits until `onDenied` sets `denied[0]`. Its `onLocationChanged` is empty, so a `LocationUtils` that reported the denial and then also delivered a stale or default location would pass. I will add a second one-element flag, `delivered`, set in `onLocationChanged`, and assert it is still false after the await. The comment about the one-element array then speaks of flags in the plural.

The checks can only run in one order. The `delivered` flag is read after `ApiServerRule.await` returns. A delivery arriving strictly later would not be caught, but one delivered before or together with the denial would, which is the realistic failure. The EventBus assertions rely on `StayingReport` being the only instance registered. This test creates and destroys it, so the default bus carries no leftover subscriber for `ReportEvent`.

The new code needs imports for `org.greenrobot.eventbus.Subscribe`, which comes from a library the file already uses, and for `java.util.ArrayList` and `java.util.List`. No production class is touched. Every member I call on `ReportActivity`, `AccountManger` and `LocationUtils` is one the test already calls in the same way. Every Robolectric or EventBus call is public API of those libraries. No existing assertion is removed or weakened. The status 2 assertion and its comment are extended, not replaced.

@@ -3,8 +3,9 @@
  * WebViewActivity as hosts. It checks title-bar back handling, EventBus registration and presenter
  * attachment across the activity lifecycle, the certification-status dialogs, the login state kept
  * by AccountManger, and the denied path of LocationUtils. StayingReport is a ReportActivity that
- * keeps the back tap, opts into EventBus and exposes its presenter, so the test can watch the
- * presenter being detached on destroy.
+ * keeps the back tap, opts into EventBus, records the ReportEvents it receives and exposes its
+ * presenter, so the test can watch event delivery stop and the presenter being detached on
+ * destroy.
  */
 package com.ixvera.frame.base;
 
@@ -26,6 +27,7 @@
 import com.ixvera.testing.ApiServerRule;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
+
+    /** A plain event that only StayingReport subscribes to. */
+    public static class ReportEvent {
+        final String text;
+
+        ReportEvent(String text) {
+            this.text = text;
+        }
+    }
 
     public static class StayingReport extends ReportActivity {
         @Override
@@ -49,6 +63,14 @@
             // Opts in so the test can see the screen registered on create and unregistered on
             // destroy.
             return true;
+        }
+
+        // The texts of the events delivered to this screen, in the order they arrived.
+        final List<String> received = new ArrayList<>();
+
+        @Subscribe
+        public void onReportEvent(ReportEvent event) {
+            received.add(event.text);
         }
 
         BaseMVPPresenter presenter() {
@@ -71,6 +93,8 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         report.findViewById(com.ixvera.widget.R.id.rl_back).performClick();
         assertTrue(report.isFinishing());
+        // A plain screen does not opt into EventBus, so it is never registered.
+        assertFalse(EventBus.getDefault().isRegistered(report));
 
         ActivityController<StayingReport> controller = Robolectric.buildActivity(StayingReport.class).setup();
         StayingReport staying = controller.get();
@@ -79,13 +103,20 @@
         staying.findViewById(com.ixvera.widget.R.id.rl_back).performClick();
         assertFalse(staying.isFinishing());
         assertTrue(EventBus.getDefault().isRegistered(staying));
+        // While registered, an event posted on the default bus reaches the screen at once.
+        EventBus.getDefault().post(new ReportEvent("first"));
+        assertEquals(1, staying.received.size());
+        assertEquals("first", staying.received.get(0));
         BaseMVPPresenter presenter = staying.presenter();
         assertEquals(staying, presenter.mBaseView);
-        // Destroying the screen must both clear the presenter's view and unregister it from
-        // EventBus. The presenter is held in a local so it can still be checked afterwards.
+        // Destroying the screen must clear the presenter's view, unregister it from EventBus and
+        // stop further events from reaching it. The presenter is held in a local so it can still
+        // be checked afterwards.
         controller.destroy();
         assertNull(presenter.mBaseView);
         assertFalse(EventBus.getDefault().isRegistered(staying));
+        EventBus.getDefault().post(new ReportEvent("second"));
+        assertEquals(1, staying.received.size());
     }
 
     @Test
@@ -99,15 +130,28 @@
         for (int i = 0; i < statuses.length; i++) {
             report.showAuthentication(statuses[i]);
             CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+            // Each status leaves its dialog open until sure is tapped.
+            assertTrue(dialog.isShowing());
             assertEquals(texts[i], ((TextView) dialog.findViewById(com.ixvera.widget.R.id.tv_content)).getText().toString());
             // The sure button dismisses the dialog for every one of these statuses.
             dialog.findViewById(com.ixvera.widget.R.id.sure).performClick();
             assertFalse(dialog.isShowing());
         }
         // Status 2 is expected to show no dialog, so the latest dialog is still the last one,
-        // which sure has already closed.
+        // which sure has already closed, and the number of dialogs ever shown does not grow.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         report.showAuthentication(2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void approvedCertificationShowsNoDialogOnAFreshScreen() {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // Counted after setup, so only dialogs opened by the status call itself would show up.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        report.showAuthentication(2);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -123,19 +167,32 @@
         assertTrue(AccountManger.getInstance().isLogin());
         assertEquals("小雨", AccountManger.getInstance().getUserName());
         assertEquals("t1", AccountManger.getInstance().getUserToken());
+        // Logging in as another user without logging out replaces the first user's name and
+        // token.
+        UserInfo other = new Gson().fromJson("{\"userId\":\"43\",\"token\":\"t2\",\"sex\":1,\"nickName\":\"小风\"}", UserInfo.class);
+        AccountManger.getInstance().setUserInfo(other, "t2");
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertEquals("小风", AccountManger.getInstance().getUserName());
+        assertEquals("t2", AccountManger.getInstance().getUserToken());
         AccountManger.getInstance().logout();
         assertFalse(AccountManger.getInstance().isLogin());
         // After logout the token reads as an empty string, not null.
         assertEquals("", AccountManger.getInstance().getUserToken());
+        // A second logout is harmless and leaves the logged-out state as it was.
+        AccountManger.getInstance().logout();
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertEquals("", AccountManger.getInstance().getUserToken());
     }
 
     @Test
     public void locationWithoutPermissionIsDenied() throws Exception {
-        // A one-element array lets the anonymous listener set a flag that the lambda can read.
+        // One-element arrays let the anonymous listener set flags that the lambda can read.
         boolean[] denied = new boolean[1];
+        boolean[] delivered = new boolean[1];
         LocationUtils.getInstance().getLocation(new LocationUtils.OnLocationListener() {
             @Override
             public void onLocationChanged(com.amap.api.location.AMapLocation location) {
+                delivered[0] = true;
             }
 
             @Override
@@ -147,5 +204,7 @@
         // onDenied instead of delivering a location.
         ApiServerRule.await(() -> denied[0]);
         assertTrue(denied[0]);
+        // A denied request delivers no location alongside the refusal.
+        assertFalse(delivered[0]);
     }
 }
